When a framed panel already has a title-related property, either its own or one already taken from an earlier child, the rule still adds every matching property from its children. The panel can end up with two or more title, titleHorizSpacing, titleVertAlignment or titleHorizAlignment properties, and which one counts is unclear. Each of these properties should appear on the framed panel at most once, and the first one found should win.

The rule walks the tree and, for each framed panel, checks the direct property children of that panel's component children. Any property whose "name" value is title, titleHorizSpacing, titleVertAlignment or titleHorizAlignment is handed to reparentProperty, which calls addChild on the panel. Nothing checks whether the panel already has a property with that name. If two children each carry a title, or the panel has its own title, the panel ends up with several properties of the same name.

Take a framed panel with two component children, one with title "A" and one with title "B". Today both are added, so the panel holds two title properties. With the new check, "A" is added first because handleFramedPanel enumerates the children in order. When "B" comes up, the panel already has a title, so "B" stays where it is. Take another panel that already has its own title "P" and a child with title "C". Today "C" is added next to "P". With the check, "P" stays the only title and "C" is left on the child.

I considered letting the later property replace the earlier one, but this class only adds nodes, and I would rather not depend on a remove operation I have not checked. First-wins also fits the existing order of the scan, and it respects a title the panel already had before this rule ran. So the rule only skips a property when the panel already has a direct property child with the same name. I put that test in a small protected helper, hasProperty, that enumerates the panel's children and compares getValue("name") on the property nodes. Like the other handle methods, a subclass can override it.

hasProperty builds a new enumeration on each call, so a property added moments earlier from another child is seen at once. That is what makes the sibling case work. If addChild throws CantConvertException, nothing is added, so a later child's property of the same name can still be moved. That matches how the scan already carries on after a failure. The name passed to hasProperty is one of the four literals by the time it is called, so it is never null. Only direct property children of the panel are checked, which matches the depth the rule already uses on the child side. The caller builds the rule with the no-argument constructor, and that does not change.

The class header comment says every matching property is added to the panel. That is no longer true in the duplicate case, so I need to fix that comment and the comment in handleFrameChildProperty. A test should pin down both examples above: two children with titles leave exactly one title, the first, on the panel. A panel's own title survives a child's title. A child's titleHorizSpacing is still moved when the panel only has a title.

@@ -2,8 +2,9 @@
  * Walks the tree depth-first and handles children before their parent. For every component node
  * whose "type" value is "FramedPanel", it looks at each component child of that panel. Any
  * property node named title, titleHorizSpacing, titleVertAlignment or titleHorizAlignment under
- * such a child is added to the framed panel itself. The node passed in is returned unchanged as
- * the result.
+ * such a child is added to the framed panel itself, unless the framed panel already has a property
+ * of that name (its own, or one taken from an earlier child). The node passed in is returned
+ * unchanged as the result.
  */
 package com.torvolio.xdimport;
 
@@ -58,12 +59,14 @@
     XDBridgeComponentNode framedPanel
   ) {
     // Only direct property children of the panel's component children are checked; deeper
-    // descendants are not searched.
+    // descendants are not searched. A property whose name the framed panel already carries is
+    // left where it is, so the first one found wins.
     String name = propertyNode.getValue("name");
-    if ("title".equals(name)
-        || "titleHorizSpacing".equals(name)
-        || "titleVertAlignment".equals(name)
-        || "titleHorizAlignment".equals(name)) {
+    if (("title".equals(name)
+         || "titleHorizSpacing".equals(name)
+         || "titleVertAlignment".equals(name)
+         || "titleHorizAlignment".equals(name))
+        && !hasProperty(framedPanel, name)) {
       reparentProperty(propertyNode, framedPanel);
     }
   }
@@ -79,4 +82,20 @@
     } catch (CantConvertException ignore) {
     }
   }
+
+  // Returns true if the framed panel already has a direct property child with the given name.
+  protected boolean hasProperty(
+    XDBridgeComponentNode framedPanel,
+    String name
+  ) {
+    Enumeration en = framedPanel.getChildren();
+    while (en.hasMoreElements()) {
+      XDBridgeFileTreeNode node = (XDBridgeFileTreeNode)en.nextElement();
+      if (node instanceof XDBridgePropertyNode &&
+          name.equals(node.getValue("name"))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
